The bind failure screen is hard to follow and easy to break. Which failure layout a device type gets hangs on one negated compound condition with a second check nested inside it, and the lock and L6PH tests appear in both. The code that reopens code scanning with the device type is written out twice, and one retry path finishes the screen twice. Make the layout choice readable in one pass and state each rule once. Every device type must keep the layout, retry destination and passed-on type it has today.

The screen makes two decisions from `deviceType`: which of three layouts to show, and where the retry button leads. Both rest on the same family checks, each spelled out as `DeviceModel.isX(DeviceModel.getDeveiceType(deviceType))`. The nested calls are long enough that the rule itself gets lost, and that is the main reason to touch this code.

The layout choice is the worst part. The outer condition reads: not a gateway, and also L6PH or the LOCK tag or not I9P series. Only inside that does a second check pick `in_gateway_child`, and it repeats the LOCK and L6PH tests. The `else` then covers two unrelated groups, gateways and the I9P types that are neither LOCK nor L6PH. The two comments exist mostly to undo the negation for the reader.

Working the negation out, the `else` runs when the type is a gateway, or when it is I9P series and neither L6PH nor LOCK. That is a positive statement of who gets `in_gateway`, so I can put it first. Whatever remains gets `in_gateway_child` if it is LOCK, L6PH or a gateway child, and otherwise nothing changes and `in_device` stays. The result is two flat branches, one per layout, with the LOCK and L6PH test held in a local boolean that both branches use.

Order matters in two overlaps. A type that counted as both a gateway and LOCK or L6PH gets `in_gateway` today, because the leading gateway test wins; with the gateway test first in the new condition it still does. A type that is both I9P series and a gateway child, but not LOCK or L6PH, also lands in `in_gateway` today, and the I9P clause still catches it before the gateway child test is reached. I did consider a four-step chain of gateway, LOCK or L6PH, I9P, gateway child. It is equally correct, but it names each layout twice, which is the repetition I want gone.

Take two inputs. For the LOCK tag, assuming it is not a gateway, the present outer condition is true through the tag comparison, and the inner check is true for the same reason, so `in_gateway_child` shows. In the new form the boolean is true, which rules out the I9P clause whether or not LOCK counts as I9P, and the second branch shows `in_gateway_child`. For an I9P type that is not a gateway, L6PH or LOCK, the present outer condition fails on its last term and the `else` shows `in_gateway`. In the new form the first branch matches directly and shows the same layout.

The retry click has its own clutter. For gateways, gateway children and I9P types it builds an intent for `DeviceScanCodeActivity`, adds the `device_type_str` extra, starts it and calls `finish()`, and then falls through to a second `finish()` after the `if`. The gateway layout's retry builds the same intent again. I move the building and starting into one small method and leave `finish()` to the click handler. That way both the scan path and the sound-wave path open their screen and then reach the single `finish()` that already follows the `if`, and the scan path no longer finishes twice. Nothing should depend on the repeated call, since the screen is already closing by then.

The three checks shared between the click and the layout choice become short private methods. A local variable holding the mapped type would be the obvious alternative, but it would have to be set up separately in each method. Reading the field each time also keeps the mapping exactly where it happens now, at the moment of the check. The pair of visibility calls that hides `in_device` and shows another layout becomes a method taking the layout id, since today it appears twice with only that id differing.

A missing type needs care. One caller starts this screen by naming only the class, so there `deviceType` is probably null. The layout choice stays inside the existing empty check, so `in_device` remains showing in that case. The retry click has no such guard and passes the value straight to the checks; I keep the same three checks in the same order, so a null goes through exactly the calls it goes through now.

One small difference is that the LOCK and L6PH tests now run for a gateway too, where the leading gateway test used to skip them. They look like plain queries on the type, so this should have no effect, though it is worth confirming that `isL6PHSeries` only inspects its argument. The comment on `deviceType` also deserves a better description, because the checks read it as well as the retry.

A test should pin the layout for one type from each group: a gateway, a gateway child, LOCK, an L6PH type, another I9P type, an ordinary device and an absent extra. It should also press both scanning retries and check that `DeviceScanCodeActivity` starts once with the same `device_type_str`, and that an ordinary device still goes to `DeviceSonicWaveSendActivity`.

@@ -25,7 +25,7 @@
 
     public CommonNavBar navBar;
     /**
-     * Read in loadData and used by the retry clicks; it stays null when the extra is absent.
+     * Read in loadData, then used by the type checks and the scan retry; null when the extra is absent.
      */
     public String       deviceType;
 
@@ -38,15 +38,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_connect_retry) {
-            // The type string is mapped with getDeveiceType before each check.
-            if (DeviceModel.isGateway(DeviceModel.getDeveiceType(deviceType)) ||
-                    DeviceModel.isGatewayCildDevice(DeviceModel.getDeveiceType(deviceType)) ||
-                    DeviceModel.isI9PSeries(DeviceModel.getDeveiceType(deviceType))) {
-                Intent intent = new Intent(this, DeviceScanCodeActivity.class);
-                intent.putExtra("device_type_str", deviceType);
-                startActivity(intent);
-                finish();
-            }else {
+            if (isGatewayType() || isGatewayChildType() || isI9PSeriesType()) {
+                openScanCode();
+            } else {
                 ActivityStack.getInstance().openActivity(DeviceSonicWaveSendActivity.class);
             }
             finish();
@@ -54,9 +48,7 @@
         } else if (vId == R.id.tv_connect_cancel) {
             ActivityStack.getInstance().returnToActivity(LearningCenterActivity.class);
         } else if (vId == R.id.tv_gateway_retry) {
-            Intent intent = new Intent(this, DeviceScanCodeActivity.class);
-            intent.putExtra("device_type_str", deviceType);
-            startActivity(intent);
+            openScanCode();
             finish();
         } else if (vId == R.id.tv_gateway_child_retry) {
             ActivityStack.getInstance().openActivity(SmartGatewayCfgActivity.class);
@@ -69,23 +61,15 @@
         deviceType = getIntent().getStringExtra("device_type_str");
         // An empty or missing type leaves the default in_device layout showing.
         if (!InputValidator.isEmpty(deviceType)) {
-            // A gateway goes to the else branch and shows in_gateway. An I9P type that is neither
-            // L6PH nor the LOCK tag also lands there.
-            if (!DeviceModel.isGateway(DeviceModel.getDeveiceType(deviceType)) &&
-                    (DeviceModel.isL6PHSeries(DeviceModel.getDeveiceType(deviceType)) ||
-                    DeviceModel.LOCK.getDeviceTAG().equals(deviceType) ||
-                    !DeviceModel.isI9PSeries(DeviceModel.getDeveiceType(deviceType)))) {
-                // For the remaining types, gateway children, the LOCK tag and L6PH get
-                // in_gateway_child; any other type keeps in_device.
-                if (DeviceModel.isGatewayCildDevice(DeviceModel.getDeveiceType(deviceType)) ||
-                        DeviceModel.LOCK.getDeviceTAG().equals(deviceType) ||
-                        DeviceModel.isL6PHSeries(DeviceModel.getDeveiceType(deviceType))) {
-                    viewFinder.setVisible(R.id.in_device, false);
-                    viewFinder.setVisible(R.id.in_gateway_child, true);
-                }
-            } else {
-                viewFinder.setVisible(R.id.in_device, false);
-                viewFinder.setVisible(R.id.in_gateway, true);
+            // The LOCK tag and L6PH never get in_gateway for being I9P, so they are set apart first.
+            boolean lockOrL6PH = DeviceModel.isL6PHSeries(DeviceModel.getDeveiceType(deviceType)) ||
+                    DeviceModel.LOCK.getDeviceTAG().equals(deviceType);
+            // Gateways and the other I9P types show in_gateway. The LOCK tag, L6PH and gateway
+            // children show in_gateway_child. Any other type keeps in_device.
+            if (isGatewayType() || (isI9PSeriesType() && !lockOrL6PH)) {
+                showFailLayout(R.id.in_gateway);
+            } else if (lockOrL6PH || isGatewayChildType()) {
+                showFailLayout(R.id.in_gateway_child);
             }
         }
     }
@@ -103,6 +87,30 @@
         navBar.setOnNavBarClick((action) -> onNavBarClick(action));
     }
 
+    // The type string is mapped with getDeveiceType before each check.
+    private boolean isGatewayType() {
+        return DeviceModel.isGateway(DeviceModel.getDeveiceType(deviceType));
+    }
+
+    private boolean isGatewayChildType() {
+        return DeviceModel.isGatewayCildDevice(DeviceModel.getDeveiceType(deviceType));
+    }
+
+    private boolean isI9PSeriesType() {
+        return DeviceModel.isI9PSeries(DeviceModel.getDeveiceType(deviceType));
+    }
+
+    private void showFailLayout(int layoutId) {
+        viewFinder.setVisible(R.id.in_device, false);
+        viewFinder.setVisible(layoutId, true);
+    }
+
+    private void openScanCode() {
+        Intent intent = new Intent(this, DeviceScanCodeActivity.class);
+        intent.putExtra("device_type_str", deviceType);
+        startActivity(intent);
+    }
+
     private void onNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
